Platform's runtime detection and its platform subclasses carry more ceremony than their logic needs. findPlatform repeats the same try/Class.forName/catch-and-ignore dance for each probe, which buries the actual detection rules. Android's call adapter factory rebuilds the executor-wrapping step that the base class already does. Each nested platform class also declares an empty public constructor. The code should read as the rules it implements: the Android, then Java 8, then plain-base order, and Android's stricter handling of a null executor. Results, exceptions and detection order must stay exactly as they are today.

Today findPlatform probes the runtime with two separate try blocks. The first calls Class.forName("android.os.Build"). If that succeeds and Build.VERSION.SDK_INT is non-zero, it returns a new Android. A ClassNotFoundException is swallowed by an empty catch. The second block does the same for "java.util.Optional" and returns a new Java8. If neither returns, a plain Platform comes back. The rule is simple, "Android if Build loads and SDK_INT is not 0, else Java8 if Optional loads, else base", but it is spread over two try/catch pairs with empty handlers and a nested if. The reader has to work out that falling out of the first try with a zero SDK_INT and falling into its catch both lead to the same place.

The fix for that is a small private static predicate that answers whether a class can be loaded by name. It wraps Class.forName, returns true on success and returns false on ClassNotFoundException. findPlatform then becomes two plain if statements and a final return. The Android condition reads as isClassPresent("android.os.Build") && Build.VERSION.SDK_INT != 0. Short-circuit evaluation keeps the ordering that matters: SDK_INT is only read after the Build class has loaded, just as before, when the read sat after the forName call inside the try. The comment about a zero SDK_INT falling through to the Java 8 check stays true and moves to sit above the combined condition.

I considered keeping a single try/catch around both probes, but that changes behaviour. A missing Build class would then skip the Optional probe entirely. Another option is a helper that takes a supplier for the extra Android check, but that is more machinery than one boolean predicate and one && need. The predicate catches only ClassNotFoundException, as the old blocks did. Any other failure, such as a NoClassDefFoundError from Build.VERSION, still propagates just as it does now.

The second piece of duplication is in Android.defaultCallAdapterFactory. The base method returns a new ExecutorCallAdapterFactory for a non-null executor and DefaultCallAdapterFactory.INSTANCE for null. Android throws AssertionError for null and otherwise constructs the same new ExecutorCallAdapterFactory itself. Only the null branch differs, so the non-null path can defer to super.defaultCallAdapterFactory(callbackExecutor). Because the null case has already thrown by then, the base class can only take its wrapping branch. The wrapping decision then lives in one place. The comment there says Android does not fall back to the default factory and raises AssertionError on null; that is still accurate. I extend it to say that any other executor is wrapped by the base class, so the delegation is not mistaken for a way back to the default instance.

The third simplification is the empty constructors: public Android(), public MainThreadExecutor() and public Java8(). None of them does anything. The compiler-supplied default constructor runs the same field initialisers, including the Handler on the main looper in MainThreadExecutor. These nested classes carry no access modifier, so they are package-private, and their default constructors get package access. The public modifier on the old constructors adds no reach, because no code outside the package can name the classes in the first place. Inside this file, new Android() and new Java8() in findPlatform compile unchanged. The nested MainThreadExecutor is still built with new MainThreadExecutor() in Android.defaultCallbackExecutor. Anything else in the package that probably constructs these classes keeps compiling too.

Nothing public changes shape. PLATFORM, get(), findPlatform(), defaultCallbackExecutor(), defaultCallAdapterFactory(), isDefaultMethod() and invokeDefaultMethod() keep their signatures. The new helper is private, so it adds no surface. The Java8 lookup code, the base default-method behaviour and MainThreadExecutor.execute are untouched.

Take an ordinary desktop JVM without android.os.Build. Under the present lines the first forName throws, the catch swallows it, the second forName succeeds, and the result is a Java8. Under the new lines isClassPresent("android.os.Build") returns false, so the && stops before touching Build.VERSION. isClassPresent("java.util.Optional") returns true, and the result is again a Java8. A JVM carrying a stub Build class whose SDK_INT reads 0 also gives Java8 both ways. The old code fell out of the if inside the try, and the new condition is false on its second operand.

Now take an Android runtime and call defaultCallAdapterFactory. With a null executor the old and new code both throw AssertionError before anything is constructed. With a real executor e, the old code returns new ExecutorCallAdapterFactory(e). The new code calls the base method, which sees e is non-null and returns new ExecutorCallAdapterFactory(e), the same kind of object wrapping the same executor. Neither path can now produce DefaultCallAdapterFactory.INSTANCE on Android, which matches what the comment promises.

A test should pin down the detection order and the factory contract rather than the internals. On a plain JVM, Platform.get() should be an instance of Java8 and isDefaultMethod should report true for an interface default method. The base Platform's defaultCallAdapterFactory(null) should return DefaultCallAdapterFactory.INSTANCE and wrap a non-null executor in an ExecutorCallAdapterFactory. For Android, a test should check that a null executor still raises AssertionError and a non-null one yields an ExecutorCallAdapterFactory. That can run on a device or with a shadowed Looper, since MainThreadExecutor needs the main looper.

Nothing else in the file has to follow along. Every caller still receives the same Platform subclass, executor and factory as before, and the same exceptions are raised under the same conditions.

@@ -26,21 +26,24 @@
     }
 
     public static Platform findPlatform() {
-        try {
-            Class.forName("android.os.Build");
-            // A loadable Build class whose SDK_INT reads 0 is not treated as Android, so detection
-            // falls through to the Java 8 check.
-            if (Build.VERSION.SDK_INT != 0) {
-                return new Android();
-            }
-        } catch (ClassNotFoundException ignored) {
+        // A loadable Build class whose SDK_INT reads 0 is not treated as Android, so detection
+        // falls through to the Java 8 check.
+        if (isClassPresent("android.os.Build") && Build.VERSION.SDK_INT != 0) {
+            return new Android();
         }
-        try {
-            Class.forName("java.util.Optional");
+        if (isClassPresent("java.util.Optional")) {
             return new Java8();
-        } catch (ClassNotFoundException ignored) {
         }
         return new Platform();
+    }
+
+    private static boolean isClassPresent(String className) {
+        try {
+            Class.forName(className);
+            return true;
+        } catch (ClassNotFoundException ignored) {
+            return false;
+        }
     }
 
     public Executor defaultCallbackExecutor() {
@@ -69,9 +72,6 @@
     }
 
     static class Android extends Platform {
-        public Android() {
-        }
-
         @Override
         public Executor defaultCallbackExecutor() {
             return new MainThreadExecutor();
@@ -80,9 +80,9 @@
         @Override
         public CallAdapter.Factory defaultCallAdapterFactory(Executor callbackExecutor) {
             // Unlike the base class, Android does not fall back to the default factory: a null
-            // executor raises AssertionError.
+            // executor raises AssertionError, and any other executor is wrapped by the base class.
             if (callbackExecutor == null) throw new AssertionError();
-            return new ExecutorCallAdapterFactory(callbackExecutor);
+            return super.defaultCallAdapterFactory(callbackExecutor);
         }
 
         static class MainThreadExecutor implements Executor {
@@ -90,9 +90,6 @@
              * A Handler on the main looper makes every posted Runnable run on the UI thread.
              */
             public final Handler handler = new Handler(Looper.getMainLooper());
-
-            public MainThreadExecutor() {
-            }
 
             @Override
             public void execute(Runnable r) {
@@ -102,9 +99,6 @@
     }
 
     static class Java8 extends Platform {
-        public Java8() {
-        }
-
         @Override
         public boolean isDefaultMethod(Method method) {
             return method.isDefault();
